The launcher test only checks that the package manager's launch intent points at the login screen. It does not notice a second activity that also declares MAIN/LAUNCHER. That mistake would put a second icon on the home screen, and the test would still pass as long as the login entry resolves first. If the manifest has no launcher entry at all, the test fails with a bare NullPointerException. The test should require the login screen to be the package's only launcher. It should confirm the launch intent is a real MAIN/LAUNCHER intent and fail with a readable message when the entry is missing.

Today `launcherStartsTheLoginScreen` asks the package manager for `getLaunchIntentForPackage` with the app's own package name. It then compares the component's class name with `Mainlogin`, starts that class with the intent and checks its views. This proves that the entry the package manager picks is the login screen. It does not prove that the login screen is the only entry.

The cause is in what `getLaunchIntentForPackage` returns. It resolves to one activity, the first that matches, and says nothing about any others. Suppose someone copies an intent filter into `MainActivity` or `Mainconfig` while reshaping the manifest. The home screen would then list two icons, and one of them would skip the login. The existing assertion would still see `Mainlogin` as long as its entry matches first, so the gap is real.

A second, smaller weakness is in how the missing case fails. If no activity declares MAIN/LAUNCHER, `launch` is null, and the next line dereferences it through `launch.getComponent()`. The failure reads as an NPE inside the test rather than as a statement about the manifest. An `assertNotNull` with a message fixes that. While I am there, I also want to check that the intent carries `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. The launch intent is built from the MAIN/LAUNCHER query, so both hold when the entry is a genuine launcher entry. This pins down that the activity was reached through the launcher path and not through some other resolution.

For the uniqueness check I considered looping over the known activity classes and asking each one whether it is a launcher. That hard-codes the list of screens and misses any screen added later. The direct approach is to ask the package manager the same question the home screen asks. I build an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the package set. I pass it to `queryIntentActivities` and collect `activityInfo.name` from every `ResolveInfo`. Comparing that list with `Collections.singletonList(Mainlogin.class.getName())` in a single `assertEquals` is as strict as checking size and then the first element. On failure it also prints every launcher the manifest declares, which points straight at the stray entry.

The names should be comparable. The existing test already matches `Mainlogin.class.getName()` against the resolved component's class name, and that name comes from the same activity info. A manifest declaring the activity with a leading dot should therefore still come back fully qualified, as it does today. Setting the package on the query keeps the result to this app, so any launcher activities Robolectric knows from other packages do not leak in.

Two examples. Say the manifest declares only `Mainlogin` as launcher. Before and after, the launch intent names `Mainlogin`, and the new query yields the list holding only the `Mainlogin` class name, so everything passes. Now say `MainActivity` also gains a MAIN/LAUNCHER filter after the login entry. The present test still resolves `Mainlogin` and passes. The new test's list becomes `Mainlogin` followed by `MainActivity`, and the `assertEquals` fails with both names in the message. With no launcher entry at all, the present test throws an NPE. The new lines fail at `assertNotNull` with "no MAIN/LAUNCHER activity in the manifest".

The rest of `launcherStartsTheLoginScreen` stays as it is: starting the resolved class, the view checks on the login layout, and the `isFinishing` check. The new assertions sit before the component comparison, so nothing is loosened. The class header comment says what the file checks, so it needs a clause about the login screen being the only launcher entry. Otherwise it would undersell the file.

Supporting changes are imports only. I need `assertNotNull` beside the other static asserts and `android.content.pm.ResolveInfo` beside `Intent`. From the standard library I need `ArrayList`, `Collections` and `List` for building and comparing the name list. I put these in a separate `java.util` group after the Robolectric imports. The new test goes between the launcher test and `eachScreenOpensWithItsViews`, so the manifest checks stay together.

What this pins down is the set of activities that answer MAIN/LAUNCHER in this package, exactly and in full, plus the shape of the launch intent. It does not touch the screens' layouts or the login-forwarding behaviour, which the other checks already cover.

@@ -1,16 +1,19 @@
 /*
  * Checks under Robolectric that the manifest's launcher entry resolves to the login screen and
- * starts it. It also checks that each screen inflates its views with the expected widget types.
+ * starts it, and that the login screen is the package's only launcher entry. It also checks that
+ * each screen inflates its views with the expected widget types.
  */
 package com.jalrenex.smsserver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -24,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -34,6 +41,10 @@
         // Resolves the launcher through the package manager instead of naming the class, so the
         // assertion follows whatever the manifest declares.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        // The launch intent is the home screen's MAIN/LAUNCHER query aimed at the chosen activity.
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(Mainlogin.class.getName(), launch.getComponent().getClassName());
 
         // The class is loaded from the resolved name and started with the launch intent, as it
@@ -45,6 +56,22 @@
         assertViews(login, ImageButton.class, R.id.cmd_iexit, R.id.cmd_iclear, R.id.cmd_isave);
         // With no login saved, the login screen stays open instead of forwarding.
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The home screen shows one icon per MAIN/LAUNCHER activity, so a second entry would offer a
+     * way in that skips the login. Every launcher in the package is listed so a failure names them.
+     */
+    @Test
+    public void onlyTheLoginScreenIsALauncher() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<String> launchers = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(query, 0)) {
+            launchers.add(info.activityInfo.name);
+        }
+        assertEquals(Collections.singletonList(Mainlogin.class.getName()), launchers);
     }
 
     @Test
